The two city lookups, by id and by title, are copy-and-paste twins. Each one fetches the opened-city list from the application, checks it for null or empty, and then hands off to its own private loop that finds the first match through a temporary variable and a break. Only the compared field differs. Any future lookup, for example by another city attribute, would mean copying the whole thing a third time. The lookup should live in one place, with each public finder stating only what it matches. Callers must see exactly the same results and exceptions as today.

Today `findCityById(Application, String)` and `findCityByTitle(Application, String)` are built the same way. Each casts the application to `BaseApp` and calls `getmOpennedCities()`. If the list is non-null and non-empty it delegates to a private overload with the same name. Otherwise it returns null. Each private overload walks the list, stores the first city whose field equals the argument in `temp`, breaks, and returns `temp`. The two pairs differ only in `city.getId()` against `cityBean.getTitle()`, and in some local variable names.

That is four methods where one lookup and two predicates would do. The private overloads also reuse the public method names with a different parameter order, `(String, List)` against `(Application, String)`. A reader has to look twice to see which one is being called. The temp-and-break loop is also more ceremony than a first-match search needs.

The direct fix is one private helper that does the shared part: cast, fetch the list, treat null or empty as no result, and return the first city that matches. It needs a way to say what "matches" means. I will add a small private interface with one method that takes a `CityBean` and returns a boolean. Each public finder then passes an anonymous implementation that compares its captured argument with the right field.

I prefer this over another option the code itself suggests. I could keep the two private loops and only merge the two public wrappers, for example by passing a flag that says which field to compare. That removes the smaller half of the duplication and adds a branch inside the loop. Each new field would need another flag value. A matcher object keeps the helper unaware of which fields exist. I am avoiding lambdas and `java.util.function` because nothing in the file uses them and this is an Android codebase that may target an older language level. An anonymous inner class works everywhere. The captured parameters must therefore be declared `final`. That does not change the method signatures as callers see them.

The behavior has to match exactly, so I checked each observable case. If the application is not a `BaseApp`, the cast in the helper throws `ClassCastException` just as the cast in each public method does now. If `getmOpennedCities()` returns null or an empty list, the helper returns null before any comparison. A null id or title therefore still produces null rather than an exception in that case. If the list is non-empty and the argument is null, the first call to the matcher evaluates `id.equals(...)` or `city.equals(...)` on null and throws `NullPointerException`. That is the same expression that throws today, and it happens at the same point, on the first element. The comparison stays `argument.equals(field)`. The argument is the receiver, so a city whose id or title is null simply does not match, as before.

The first-match rule stays the same. The old loops break on the first equal element. The new loop returns as soon as the matcher accepts an element, so duplicate ids or titles still give back the earliest entry in list order. Title matching stays exact and case-sensitive because it is still plain `String.equals`.

Here is a concrete case. Suppose the opened list holds two cities, the first with id "1" and title "Beijing", the second with id "2" and title "Shanghai". Today `findCityById(app, "2")` skips the first city, sets `temp` to the second, breaks, and returns it. With the helper, the matcher rejects the first city, accepts the second, and the helper returns the second. `findCityByTitle(app, "Shenzhen")` returns null both ways, because the loop runs out without a match. With an empty list, `findCityById(app, null)` returns null today because the private overload is never reached. It still returns null afterwards, because the helper returns before it calls the matcher.

The comments need to move with the code. The "must be a BaseApp" and "null or empty city list gives null" remarks now describe the helper, so they go there. The "first match wins, null id throws with a non-empty list" notes stay with each public finder, since the argument-specific behavior is decided there. Each public Javadoc still says the method returns the city or null, and that is still true.

Nothing else in the class changes. `getCities` does not use the lookup at all, and the application class only uses `getCities` to fill its list. The private overloads I am removing are private, so nothing outside the class can depend on them. The public method names, parameter types and return types stay exactly as they are.

There is a small readability gain beyond the line count. The public finders now read as a single statement: find the first opened city whose id equals this. The mechanics of fetching and guarding the list sit in one place. If the null-or-empty policy ever changes, for example to log or to fall back to reading the asset, it changes once.

Tests should pin the behavior the refactor must not move. Lookup by id should return the correct element and null for an unknown id. Lookup by title should be case-sensitive, so "beijing" does not find "Beijing". With duplicates in the list, the earliest entry must win. An empty or null list must give null even for a null argument, while a non-empty list with a null argument must throw `NullPointerException`. An `Application` that is not a `BaseApp` must throw `ClassCastException`. These are all expressible with a fake `BaseApp` whose opened-city list the test controls.

One detail to keep in mind is the order of checks inside the helper. The cast has to happen before the list check, as it does now, so a wrong application type fails loudly even when the city list would be empty. I keep the cast as the helper's first statement for that reason.

@@ -25,6 +25,13 @@
     }
 
     /**
+     * 判断城市是否符合查找条件
+     */
+    private interface CityMatcher {
+        boolean matches(CityBean city);
+    }
+
+    /**
      * 通过 ID 找到相应的城市信息
      *
      * @param application 应用程序
@@ -32,28 +39,14 @@
      * @return 城市信息 city info or null
      */
     public static CityBean findCityById(Application application,
-                                        String id) {
-        // The application must be a BaseApp, or this cast throws ClassCastException.
-        List<CityBean> list =
-                ((BaseApp) application).getmOpennedCities();
-        // A null or empty city list gives null without searching.
-        if (list != null && !list.isEmpty())
-            return findCityById(id, list);
-
-        return null;
-    }
-
-    private static CityBean findCityById(String id, List<CityBean> list) {
-        CityBean temp = null;
-        for (CityBean city : list) {
-            // The first match wins. With a non-empty list a null id throws NullPointerException.
-            if (id.equals(city.getId())) {
-                temp = city;
-                break;
+                                        final String id) {
+        // The first match wins. With a non-empty list a null id throws NullPointerException.
+        return findFirstCity(application, new CityMatcher() {
+            @Override
+            public boolean matches(CityBean city) {
+                return id.equals(city.getId());
             }
-        }
-
-        return temp;
+        });
     }
 
     /**
@@ -63,29 +56,38 @@
      * @return 城市信息 city bean or null
      */
     public static CityBean findCityByTitle(Application application,
-                                           String city) {
-        // Same BaseApp requirement as findCityById.
+                                           final String city) {
+        // Exact, case-sensitive title match; the first match wins, and a null city throws with
+        // a non-empty list.
+        return findFirstCity(application, new CityMatcher() {
+            @Override
+            public boolean matches(CityBean cityBean) {
+                return city.equals(cityBean.getTitle());
+            }
+        });
+    }
+
+    /**
+     * 在已开通的城市中查找第一个符合条件的城市
+     * @param application 应用程序
+     * @param matcher     查找条件
+     * @return 城市信息 city bean or null
+     */
+    private static CityBean findFirstCity(Application application,
+                                          CityMatcher matcher) {
+        // The application must be a BaseApp, or this cast throws ClassCastException.
         List<CityBean> list =
                 ((BaseApp) application).getmOpennedCities();
+        // A null or empty city list gives null without searching.
+        if (list == null || list.isEmpty())
+            return null;
 
-        if (list != null && !list.isEmpty())
-            return findCityByTitle(city, list);
+        for (CityBean city : list) {
+            if (matcher.matches(city))
+                return city;
+        }
 
         return null;
-    }
-
-    private static CityBean findCityByTitle(String city, List<CityBean> list) {
-        CityBean temp = null;
-        for (CityBean cityBean : list) {
-            // Exact, case-sensitive title match; the first match wins, and a null city throws with
-            // a non-empty list.
-            if (city.equals(cityBean.getTitle())) {
-                temp = cityBean;
-                break;
-            }
-        }
-
-        return temp;
     }
 
     /**
